A reload of the newbie books that fails should not cost the user anything. Today, if the activity info or the recommended list comes back without usable data, initBooks drops every unfinished record together with its listening time. After a finished task it can even show the reward notice with a count of zero. A failed reload also loses the pending reload at the end of the listening period.

While the listening period last confirmed by the server still runs, a failed reload should leave records, progress and the pending reload alone and show no notice. Once that period is over, tracking should stop.

The fault is in how initBooks treats a missing answer. It loads two things, the activity info and the recommended list, and zips them. The code after the zip assumes that both carry data. When either does not, that absence is read as a fact about the user: no activity, or no books. Neither conclusion follows from a failed request.

The info request is the clearest case. It has onErrorReturnItem(""), so a network failure arrives as an empty result with no data. In the subscriber, data is then null, the canAccess test fails just as it would for a closed activity, and cancelTimerAndClear runs. A user on a weak connection therefore loses all accumulated listening time.

The list has a different weakness. If the server answers with an error code and no list, t2.data is null, but the combiner has already called unFinishList.clear() by then. Nothing fills the map again, and finishNum stays at 0. That 0 is written into the info as the finish count, so a reload with isFinish true passes the num <= 5 test and calls showFloatNotify with zero, right after the user has completed a task.

The third path is a real error from the list request, which has no fallback. The zip ends in an empty error handler, so the map survives. The comment above the list request says that the timer also stays as it was, but that is not true: initBooks calls timer?.cancel() before it sends anything. After such a failure no reload is pending any more, and nothing here notices when the listening period ends.

Take a record with totalTime 165000 and a reload whose info request fails. Under the present lines the json is "", data is null, the map is cleared, and the next updateTaskTime for that course returns -1. Under the new lines the subscriber sees data == null and calls handleReloadFailed. If the period has, say, an hour left, the record stays with 165000 and counting goes on from there.

Now take a reload after a finish, where the info is fine but the list has no data. At present num is 0 and the notice appears with that count. With the new lines books is null, so the subscriber leaves before it rebuilds the map or reaches showFloatNotify. I prefer no notice to a wrong one. The info carries a finishNum of its own, but the present code deliberately overwrites it with the count from the list, so I do not want to start relying on it.

The core of the solution is to touch state only once the answers are known to be usable. The combiner therefore only pairs the two data values, and the rebuilding moves into rebuildUnfinished, which the subscriber calls when it has a list and an active listening period. Every other outcome of a usable info clears the map anyway, so rebuilding it earlier gains nothing. The helper copies periodId, startTimeRecord and totalTime exactly as the combiner does now.

I considered throwing from the combiner when data is missing, so that everything would land in the error handler. That would mix up two cases. If the info arrives and says the activity is closed, tracking must stop even when the list carries no data, and the server may well send no list in that situation. So the subscriber checks the info first and asks for the list only in the branch that needs it.

Simply keeping everything after a failure is not enough either. The timer's own reload runs when the listening period ends. If that request failed and the records stayed, counting would continue after the period with no timer left to stop it. That is why I record audioEndMillis, the end of the last confirmed period, as currentTime + time. handleReloadFailed compares the clock with it and calls cancelTimerAndClear once it has passed. The alternative of retrying in a loop would repeat requests, and probably error messages, for as long as the network is down.

The initial value of audioEndMillis is 0, and cancelTimerAndClear resets it to 0. A failure before any successful load, or after tracking has been stopped, thus goes to the clearing branch. That matches what a missing info does today, and it needs no special case for the first start.

The timer has to follow the same rule. It must not be cancelled when the reload starts, only when a usable answer replaces it or tracking ends. So timer?.cancel() moves to just before the decision to arm a new one. This also helps when two reloads overlap: at present each cancels only at its start, so both can arm a timer and the first one is left running. Now the later answer cancels the earlier timer. The old timer may fire while a request is in flight, which costs one extra reload and nothing else.

An empty list must stay distinct from a missing one. An empty array from the server becomes an empty ArrayList, so books is not null, the map is emptied and num is 0, as now. Only a null list counts as a failure. The error handler also calls handleReloadFailed, so a list request that errors out follows the same rule as one that answers without data.

Callers see little of this. VoiceService passes the current clock time to updateTaskTime and sets hasTask from isUnfinished; after a failed reload both now keep reporting the unfinished book as such, which is the purpose. One thing still has to be checked: if a logout relies on an info answer without data to wipe the records, it needs to clear them itself.

Tests should pin down a failed info request, a list answer without data and a list request that errors, each inside the period: the record keeps its totalTime, the pending timer survives and no notice appears. The same three failures after audioEndMillis must leave the map empty. A closed activity with a null list must still clear, an empty list must still empty the map, and two successful reloads in a row must leave one active timer.

@@ -43,7 +43,6 @@
 import com.melrenia.des.utils.jsonToArrayList
 import com.melrenia.des.utils.jumpUrlWeb
 import com.melrenia.des.utils.toBooleanNonNull
-import com.melrenia.des.utils.toIntOrZero
 import com.melrenia.des.utils.toLongOrZero
 import com.melrenia.des.utils.toastException
 import com.melrenia.des.utils.viewShow
@@ -57,9 +56,16 @@
 object BookHelper {
     /**
      * Holds at most one pending reload, which calls initBooks when the listening period expires.
-     * initBooks cancels it first, and cancelTimerAndClear cancels it too.
+     * A successful reload replaces it and cancelTimerAndClear cancels it. A reload that fails
+     * during the listening period leaves it running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the listening period last confirmed by the server, in wall clock milliseconds, or 0
+     * when nothing is tracked. It decides whether the records outlive a failed reload.
+     */
+    private var audioEndMillis = 0L
 
     /**
      * Insertion-ordered map from course id to the record of a book whose task is not yet finished.
@@ -84,10 +90,55 @@
      * 取消计时器并清空列表
      */
     private fun cancelTimerAndClear() {
-        // Once both steps run, no reload is pending and updateTaskTime returns -1 for every course
+        // Once all steps run, no reload is pending and updateTaskTime returns -1 for every course
         // until initBooks fills the map again.
         timer?.cancel()
+        audioEndMillis = 0L
         unFinishList.clear()
+    }
+
+    /**
+     * 刷新失败：体验期内保留记录和计时器，过期则清空
+     */
+    private fun handleReloadFailed() {
+        // A missing answer says nothing about the books, so progress is kept while the last
+        // confirmed period runs. After its end no timer is left to stop the counting, so tracking
+        // ends here.
+        LogUtils.logd("$TAG initBooks 刷新失败 ${unFinishList.size}")
+        if (System.currentTimeMillis() >= audioEndMillis) {
+            cancelTimerAndClear()
+        }
+    }
+
+    /**
+     * 用新的推荐列表重建未完成记录，返回已完成的数量
+     */
+    private fun rebuildUnfinished(books: List<BookRecordBean>): Int {
+        // Takes a snapshot of the old records before clearing, so progress can be copied onto
+        // the fresh objects from the server.
+        val oldRecords = linkedMapOf<String, BookRecordBean>()
+        oldRecords.putAll(unFinishList)
+        unFinishList.clear()
+        var finishNum = 0
+        books.forEach {
+            if (it.isFinish.toBooleanNonNull()) {
+                finishNum++
+            } else {
+                // Carries the period, the start anchor and the accumulated time over. A book that
+                // is listening mid-way does not restart its three minutes after a reload.
+                val oldRecord = oldRecords[it.courseId]
+                if (oldRecord != null) {
+                    it.periodId = oldRecord.periodId
+                    it.startTimeRecord = oldRecord.startTimeRecord
+                    it.totalTime = oldRecord.totalTime
+                }
+                // Only unfinished books go back into the map. Books missing from the new list, or
+                // now marked finished, are dropped.
+                unFinishList[it.courseId.getEmpty()] = it
+            }
+        }
+        LogUtils.logd("$TAG getRecommendBooks 任务  ${unFinishList.size}  ")
+        return finishNum
     }
 
     /**
@@ -394,10 +445,10 @@
         // Loads the activity info and the recommended list together. The default arguments are for
         // a plain reload, where no notice is shown.
         LogUtils.logd("$TAG initBooks   ")
-        // Cancelling first means a reload started by a finish does not leave an older expiry timer
-        // running beside the new one.
-        timer?.cancel()
+        // The pending timer is left alone until usable answers arrive, so a failed reload does not
+        // lose the one at the end of the listening period.
         // As in finishTask, a failed info request turns into an empty result instead of an error.
+        // The subscriber below treats the missing data as a failed reload.
         val info = Http.mainService.getNewbieAudioActInfo(hashMapOf()).subscribeOn(Schedulers.io()).onErrorReturnItem("")
             .map { json: String ->
                 try {
@@ -449,8 +500,8 @@
                 result
             }.doOnError { PresenterUtils.onError(it) }
 
-        // This request has no error fallback. If it fails, the zip ends in the empty error
-        // handler, and unFinishList and the timer stay as they were before this call.
+        // This request has no error fallback. If it fails, the zip ends in the error handler,
+        // which keeps unFinishList and the timer as long as the listening period runs.
         val list = Http.mainService.getNewbieRecommendBooks(hashMapOf("sortType" to "2")).subscribeOn(Schedulers.io())
             .map { json: String ->
                 val result = BaseResult<Any>()
@@ -495,48 +546,20 @@
                 result
             }.doOnError { PresenterUtils.onError(it) }
 
-        // Both sources are observed on the main thread, so this combiner rebuilds unFinishList on
-        // the main thread as well.
+        // The combiner only pairs the two answers. unFinishList is rebuilt in the subscriber, once
+        // both are known to be usable.
         Observable.zip(
             info, list
         ) { t1: BaseResult<NewbieActInfoBean>, t2: BaseResult<List<BookRecordBean>> ->
-            val hashMap = linkedMapOf<String, BookRecordBean>()
-            // Takes a snapshot of the old records before clearing, so progress can be copied onto
-            // the fresh objects from the server.
-            hashMap.putAll(unFinishList)
-            unFinishList.clear()
-            var finishNum = 0
-            t2.data?.apply {
-                if (isNotEmpty()) {
-                    forEach {
-                        if (it.isFinish.toBooleanNonNull()) {
-                            finishNum++
-                        } else {
-                            // Carries the period, the start anchor and the accumulated time over.
-                            // A book that is listening mid-way does not restart its three minutes
-                            // after a reload.
-                            if (hashMap.containsKey(it.courseId)) {
-                                val bookRecordBean = hashMap[it.courseId]
-                                it.periodId = bookRecordBean?.periodId
-                                it.startTimeRecord = bookRecordBean?.startTimeRecord
-                                it.totalTime = bookRecordBean?.totalTime
-                            }
-                            // Only unfinished books go back into the map. Books missing from the
-                            // new list, or now marked finished, are dropped.
-                            unFinishList[it.courseId.getEmpty()] = it
-                        }
-                    }
-                    LogUtils.logd("$TAG getRecommendBooks 任务  ${unFinishList.size}  ")
-                }
-            }
-            // The finish count shown to the user is the number of finished books in this list. It
-            // replaces the value the server sent in the info.
-            t1.data?.userAudioNewbieActInfo?.finishNum = finishNum.toString()
-            t1
+            Pair(t1.data, t2.data)
         }.subscribeOn(Schedulers.io())  //子线程执行
             .observeOn(AndroidSchedulers.mainThread()) //主线程接受
-            .subscribe({
-                val data = it?.data
+            .subscribe({ (data, books) ->
+                // Missing info is a failed reload, not a closed activity.
+                if (data == null) {
+                    handleReloadFailed()
+                    return@subscribe
+                }
                 val currentTime = System.currentTimeMillis()
                 // A closed or inaccessible activity stops all tracking.
                 if (!data?.canAccess.toBooleanNonNull() || !data?.isOpen.toBooleanNonNull()) {
@@ -565,7 +588,16 @@
                             }
                             // 体验是否过期
                             if (time > 0) {
-                                val num = data?.userAudioNewbieActInfo?.finishNum.toIntOrZero()
+                                // Without the list neither the records nor the finish count are
+                                // known, so nothing is rebuilt and no notice is shown.
+                                if (books == null) {
+                                    handleReloadFailed()
+                                    return@subscribe
+                                }
+                                // The finish count shown to the user is the number of finished
+                                // books in this list, not the value the server sent in the info.
+                                val num = rebuildUnfinished(books)
+                                audioEndMillis = currentTime + time
                                 // The notice appears only on a reload caused by a finish. With num
                                 // 5 it shows the ￥10 offer. With num above 5 it does not appear.
                                 if (isFinish) {
@@ -576,7 +608,9 @@
                                 // While fewer than five tasks are finished, one reload is
                                 // scheduled for when the listening period ends. Interval equal to
                                 // duration means onFinish is the only call that matters.
-                                if (data?.userAudioNewbieActInfo?.finishNum.toIntOrZero() < 5) {
+                                // The older timer is cancelled here, so two never run together.
+                                timer?.cancel()
+                                if (num < 5) {
                                     timer = object : CountDownTimer(time, time) {
                                         override fun onTick(millisUntilFinished: Long) {}
                                         override fun onFinish() {
@@ -598,7 +632,7 @@
                     cancelTimerAndClear()
                 }
             }, {
-
+                handleReloadFailed()
             })
     }
 
